In the grouped video list, each group can only be opened or closed by tapping its own header. With many groups, getting an overview means tapping every header in turn. Let a long press on any header collapse all groups if that header's group is open, and expand all of them otherwise. A hold then no longer acts on one group only. Plain taps stay as they are.

A header row gets a single listener when its holder is created: a click calls toggleGroup for that holder, and nothing handles a long press. A long hold therefore probably ends as an ordinary click on release and toggles one group. The data for a wider action is already there. The class comment says allItems keeps the full list, visibleItems is what is on screen, a header's play count is its number of children, and its selected index is its own place in allItems.

I want the gesture to live inside the adapter, since header taps are handled there too and no caller has to change. The pressed header decides the direction: if its group is open, everything closes, otherwise everything opens. That keeps the result predictable when some groups are open and some closed. Groups already in the wanted state are skipped, so nothing is inserted twice. The long-click listener returns true so that releasing the finger does not also fire the click and toggle the pressed group back.

The simplest approach would be to rebuild visibleItems from allItems and call notifyDataSetChanged, but that redraws everything and gives RecyclerView no hint about which rows moved. I prefer one range notification per group, which lets it animate and hold its scroll anchor better. Walking from the last row upwards means that inserting or removing children never shifts a header still to be visited. Each changed header also gets notifyItemChanged, because its arrow has to follow the new state; I expect binding to set the rotation from the following row, which should be checked.

Take allItems as header A, two children, header B, three children, with selected indexes 0 and 3 and everything open. Today a tap on A leaves A, B and B's three children, and a second tap on B is needed to leave just the headers. With the new gesture, a long press on A first removes rows 4 to 6 under B, then rows 1 and 2 under A, leaving A and B. A long press on B at position 1 then finds no row after it, so it counts as closed: items 4 to 6 go in after B, then items 1 and 2 after A, and the full list is back in its first order.

A header with no children counts as closed, so pressing it expands the others and adds nothing for itself. Rows that precede the first header belong to no group and stay put. A position that is out of range returns early, and an exception is logged through AppUtils.logException. ImageSelectorActivity asks isHeader about positions, and those answers still come from the visible rows. A test should pin down both directions, a mixed start where one group is already closed, the empty group, and that a plain tap after collapsing everything opens only its own group.

@@ -2,7 +2,8 @@
  * Shows video items in a RecyclerView as collapsible groups: an item whose isLoaded() is true is a
  * header, and the items after it are its children. allItems keeps the full list given to setItems,
  * while visibleItems is what is on screen and what every adapter position refers to. Tapping a
- * header copies its children from allItems into visibleItems, or removes them again. A header's
+ * header copies its children from allItems into visibleItems, or removes them again; long-pressing
+ * a header does this for all groups, in the direction its own group would take. A header's
  * play count is its number of children, and its selected index is its own place in allItems. Child
  * rows load thumbnails through one shared Glide request and report taps to an OnRowActionListener.
  */
@@ -122,6 +123,42 @@
         }
     }
 
+    // collapses all groups when the pressed header's group is expanded, otherwise expands them all
+    private void toggleAllGroups(HeaderHolder headerHolder) {
+        try {
+            int position = headerHolder.getBindingAdapterPosition();
+            if (AppUtils.isOutOfRange(position, this.visibleItems)) {
+                return;
+            }
+            boolean collapse = isExpanded(position);
+            // Goes from the last row up, so the headers still to be visited keep their positions.
+            for (int i = this.visibleItems.size() - 1; i >= 0; i--) {
+                if (!isHeader(i) || isExpanded(i) != collapse) {
+                    continue;
+                }
+                VideoItem header = (VideoItem) this.visibleItems.get(i);
+                int playCount = header.getPlayCount();
+                if (collapse) {
+                    this.visibleItems.subList(i + 1, i + 1 + playCount).clear();
+                    notifyItemRangeRemoved(i + 1, playCount);
+                } else {
+                    int firstChild = header.getSelectedIndex() + 1;
+                    this.visibleItems.addAll(i + 1, this.allItems.subList(firstChild, firstChild + playCount));
+                    notifyItemRangeInserted(i + 1, playCount);
+                }
+                // redraws the header so that its arrow matches the new state
+                notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    // a group is expanded when a next row exists and is not a header
+    private boolean isExpanded(int position) {
+        return position + 1 < this.visibleItems.size() && !isHeader(position + 1);
+    }
+
     private void onItemSelected(ChildHolder childHolder, View view) {
         int position = childHolder.getBindingAdapterPosition();
         // The listener gets the parent of the tapped remove button, the item and its visible
@@ -217,6 +254,11 @@
         if (viewType == HEADER) {
             HeaderHolder headerHolder = new HeaderHolder(this.inflater.inflate(Layouts.groupHeaderItem, viewGroup, false));
             headerHolder.itemView.setOnClickListener(view -> toggleGroup(headerHolder, view));
+            headerHolder.itemView.setOnLongClickListener(view -> {
+                toggleAllGroups(headerHolder);
+                // consumed, so that releasing does not also toggle the pressed group
+                return true;
+            });
             return headerHolder;
         }
         ChildHolder childHolder = new ChildHolder(this.inflater.inflate(Layouts.groupChildItem, viewGroup, false));
